A save started by SaveTask decides which canvas belongs to which page only once it is running in the background. If the user turns the page or the canvases are detached in the meantime, a drawing can be stored under the wrong page, or the save can crash with an index error. Each save should write the canvases and pages that were current when its background work was requested.

SaveTask enters withContext(Dispatchers.IO) and calls applyPageDrawings() there. That function checks canvases.isEmpty(), takes the lock on the view, and only then reads currentPageIndexes, pageTracker.getPageMode() and the canvases themselves. All of these are live values read on the IO thread, while the main thread stays free to change them. The lock does not help unless every writer takes it too. SlideHolder calls detachCanvases() on the drawing view, which probably empties the list without waiting for the lock.

Take spread mode with two canvases showing pages 4 and 5. If the tracker moves on to pages 6 and 7 before the IO thread reads currentPageIndexes, the present code calls canvases[0].syncPage(6), so the strokes made on page 4 go to page 6. If the canvases are detached after the isEmpty() check instead, canvases[0] throws IndexOutOfBoundsException inside the coroutine. With the page mode, the page indexes and a copy of the canvas list taken before the switch to IO, both cases end in syncPage(4) on the first canvas and syncPage(5) on the second.

I could make the code that changes the list take the same lock, but the main thread would then wait for the whole sync, and a page turn would still redirect the drawing. Moving the sync itself to the main thread would remove the race but block the UI while drawings are written. Capturing the inputs is cheap and leaves the slow part on Dispatchers.IO. A private overload of applyPageDrawings can take the captured values, while the public applyPageDrawings() keeps its signature and captures them at the moment it is called. That suits a caller on the main thread.

The pairing rules have to stay as they are: invalid pages in mode 2 are skipped, canvasIndex still advances for them, and mode 1 syncs without the validity check. hasSingleCanvasOnPage also reads canvases.size, so it must receive the captured list. Otherwise, with page 0 on a single canvas, a detach during the save would turn the size into 0 and send the code to index 1. The check on saveDrawing stays inside the overload, and the lock stays as well, because two syncs can still overlap. One thing still has to be checked: whether syncPage on a PenView that has been detached in the meantime still writes its full drawing, since a running save now finishes with the canvases it started with.

A test should hold the IO dispatcher, start a save for pages 4 and 5, then move the tracker to 6 and 7 and detach the canvases. Once the dispatcher runs, the two original canvases should receive 4 and 5 and nothing should throw. A second case should use pages -1 and 0 with one canvas and ViewerSettings.coverInSpread false, and expect syncPage(0) on that canvas even when it is detached during the save.

@@ -117,8 +117,8 @@
   }
 
   // The first page is drawn on the only canvas when no spread cover is used
-  private fun hasSingleCanvasOnPage(page: Int): Boolean {
-    return page == 0 && canvases.size == 1 && !ViewerSettings.coverInSpread
+  private fun hasSingleCanvasOnPage(page: Int, targets: List<PenView>): Boolean {
+    return page == 0 && targets.size == 1 && !ViewerSettings.coverInSpread
   }
 
   protected val lastPen: Int
@@ -289,27 +289,35 @@
   }
 
   fun applyPageDrawings() {
-    if (canvases.isEmpty() || !saveDrawing) {
+    applyPageDrawings(pageTracker.getPageMode(), currentPageIndexes, canvases.toList())
+  }
+
+  /**
+   * Works only on the values passed in, so a page turn or detachCanvases during a background save
+   * cannot change which canvas is synced to which page.
+   */
+  private fun applyPageDrawings(pageMode: Int, pages: List<Int>, targets: List<PenView>) {
+    if (targets.isEmpty() || !saveDrawing) {
       return
     }
     // Locks on the view because SaveTask calls this on an IO thread while onDetachedFromWindow
     // calls it on the main thread.
     synchronized(this) {
       var canvasIndex = 0
-      for (page in currentPageIndexes) {
-        when (pageTracker.getPageMode()) {
+      for (page in pages) {
+        when (pageMode) {
           2 -> if (!isInvalidPage(page)) {
             // Example: left page -1 is skipped, the right page is 0, and there is one canvas.
-            // canvasIndex would be 1, which is out of range, so page 0 goes to canvases[0].
-            if (hasSingleCanvasOnPage(page)) {
-              canvases[0].syncPage(page)
+            // canvasIndex would be 1, which is out of range, so page 0 goes to targets[0].
+            if (hasSingleCanvasOnPage(page, targets)) {
+              targets[0].syncPage(page)
             } else {
-              canvases[canvasIndex].syncPage(page)
+              targets[canvasIndex].syncPage(page)
             }
           }
           // Single-page mode syncs without the validity check. Other modes sync nothing, but the
           // index still advances.
-          1 -> canvases[canvasIndex].syncPage(page)
+          1 -> targets[canvasIndex].syncPage(page)
         }
         // Advances even for skipped pages, so the right page stays paired with the second canvas.
         canvasIndex++
@@ -358,8 +366,14 @@
         // disable before save drawing
         _aligner?.isEnabled = false
 
+        // Captured before switching to IO, because the main thread may turn the page or detach
+        // the canvases while the sync is waiting or running.
+        val pageMode = pageTracker.getPageMode()
+        val pages = currentPageIndexes
+        val targets = canvases.toList()
+
         withContext(Dispatchers.IO) {
-          applyPageDrawings()
+          applyPageDrawings(pageMode, pages, targets)
         }
 
         progressDialog.dismiss()
